The legend bar repeats itself in ways that make it easy to break. The slope legend keeps its nine colors and nine labels in two separate lists that must match by position, so a step added to only one of them silently shifts labels under the wrong colors. The tinted icon, the 50 percent rounded shape and the check for wrapped labels are also written out more than once. Please state each of these once, so that a slope color and its label cannot drift apart. Both legends must look and behave exactly as they do now, and callers must not need changes.

The slope legend describes one thing, a slope step, in two places. `colors` holds nine values from `Color.White` to `Color(0xFFFF00FF)`, and `scale` holds nine strings from "0%" to "8+%". Nothing in the code ties entry n of one list to entry n of the other. The only safeguard is a comment warning that adding a color without a label would misalign them.

The failure would be quiet. Both rows give every child a weight of 1f, so the segments divide the width by the size of `colors` and the labels divide it by the size of `scale`. Suppose someone adds a tenth color at the end and forgets the label. The label "8+%" is then centered at 8.5 ninths, about 94 percent of the width, while the ninth segment covers only 80 to 90 percent. The label for the ninth color ends up under the tenth.

The code compiles in that state and nothing throws, so only somebody looking closely at the legend would notice. On a map legend, a wrong pairing gives the reader a wrong slope. I would rather make that state impossible to write than keep a comment asking people to avoid it.

The fix is one list, `slopeSteps`, whose entries each pair a color with its label. The color bar iterates it and takes the first component, and the label row iterates it and takes the second. Both rows then always have the same number of children in the same order. A new step is one line that cannot be written without both halves.

I considered keeping two lists and adding a `require` on their sizes, or walking them with `zip`. A size check turns a drawing mistake into a crash and still misses two swapped labels. `zip` drops the unmatched tail, which hides the mistake in another way. A small data class would also work, but the list is local to one composable and destructuring already names both parts where they are used, so `to` is enough.

The values have to survive the move exactly. Taking the fifth step as an example, the present code finds `Color.Yellow` at index 4 of `colors` and "4%" at index 4 of `scale`. The new list has `Color.Yellow to "4%"` at index 4. The last step pairs `Color(0xFFFF00FF)` with "8+%", as the positions do today.

The label text rule stays as it is. When `wrapLabels` is true, the percent sign is stripped, so "3%" becomes "3" and "8+%" becomes "8+". When it is false, both strings are shown unchanged. The expression now reads `label` instead of `it`, and I drop the redundant parentheses around the `if` because that line changes anyway.

The second repetition is the icon. The slope header and the collapsed info button each build an `Icon` with `painterResource`, a null `contentDescription` and the `ComposeUtils.labelTextColor()` tint, and they differ only in the drawable. I move that into a private composable, `LegendBarIcon`, which takes the resource id. The null description carries over on purpose: giving these icons a spoken label may be worthwhile, but it would change what a screen reader announces, and that is a separate decision.

The third repetition is `RoundedCornerShape(50)`. It appears as the panel shape when labels do not wrap, as the clip of the collapsed button, and twice in the color strip, once for the clip and once for the border. The last pair matters most, because the outline follows the cut edge only while both shapes agree. A single private `LegendPillShape` states the value once. The shape depends on no theme value and no composition state, so a top-level `val` is safe.

The fourth is the panel's pair of conditions. `shape` and `spacing` are each chosen by their own `if (wrapLabels)`, although together they describe one layout, wrapped or not. I choose them in a single branch and destructure the result. With `wrapLabels` true, the panel still gets the large radius and `mediumLarge` spacing; with it false, it still gets the pill and `large` spacing. Keeping the names `shape` and `spacing` means the panel's modifier chain can read them as before.

I stop short of folding anything based on `expanded` into that branch. The padding comment just below says the sides are mirrored by `expanded`, which is independent of wrapping. Combining the two would need four cases where two simple choices suffice, and it would be harder to read than what is there. The aim is to remove repetition, not to compress every condition.

Callers should notice nothing. No public signature changes, and the new shape and icon helper are private to the file, so they add nothing to the package's public surface. The info button still reports true through `onChangeIsExpanded`. `Icon`, `painterResource` and `RoundedCornerShape` all remain in use, and pairs come from the Kotlin standard library, so the imports do not move.

The comments need some care too. The warning about adding a color without a label stops being true once the two live in one entry, so it gives way to a description of what the shared list guarantees. The remark in the color bar that each segment takes one ninth of the width still holds with nine entries. The note about the large corner radius also stays correct, and I add a sentence saying that the spacing follows the same choice.

A test should compose the slope legend with `selected` true and check that the nine labels appear in order, from "0%" to "8+%". With an enlarged font scale it should find "0" to "8+" instead. A screenshot comparison of the selected panel, wrapped and unwrapped, and of the collapsed button would cover the shape, the spacing and the icon tint. Tapping the collapsed button should still report true exactly once.

@@ -43,6 +43,9 @@
 import com.garmin.android.apps.ui.CloseIconButton
 import com.garmin.android.apps.ui.theme.Gds
 
+// Fully rounded ends, shared by the panel, the collapsed button and the color strip.
+private val LegendPillShape = RoundedCornerShape(50)
+
 /**
  * Shows one continuous gradient as the color bar. It passes wrapLabels as false, so the panel
  * always uses the pill shape and large spacing whatever the font scale, and it supplies no info
@@ -104,23 +107,20 @@
     selected: Boolean,
     onChangeIsExpanded: (Boolean) -> Unit,
 ) {
-    // Nine separate color segments, one per entry in scale below, in the same order.
-    val colors = listOf(
-        Color.White,
-        Color(0xFF55FFFF),
-        Color(0xFF00AAFF),
-        Color(0xFF00AA00),
-        Color.Yellow,
-        Color(0xFFFFAA00),
-        Color(0xFFFF5500),
-        Color.Red,
-        Color(0xFFFF00FF),
-    )
-
-    // Its nine labels pair one to one with the nine colors. Both rows give every child weight 1f,
-    // so label n sits centered under segment n; adding a color without a label would misalign
-    // them.
-    val scale = listOf("0%", "1%", "2%", "3%", "4%", "5%", "6%", "7%", "8+%")
+    // One entry per slope step, holding its segment color and its label. The color bar and the
+    // label row are both built from this list and give every child weight 1f, so each label sits
+    // centered under its own segment.
+    val slopeSteps = listOf(
+        Color.White to "0%",
+        Color(0xFF55FFFF) to "1%",
+        Color(0xFF00AAFF) to "2%",
+        Color(0xFF00AA00) to "3%",
+        Color.Yellow to "4%",
+        Color(0xFFFFAA00) to "5%",
+        Color(0xFFFF5500) to "6%",
+        Color.Red to "7%",
+        Color(0xFFFF00FF) to "8+%",
+    )
 
     ExpandableLegendBar(
         modifier = modifier,
@@ -128,23 +128,17 @@
         selected = selected,
         onChangeIsExpanded = onChangeIsExpanded,
         wrapLabels = true,
-        infoIcon = {
-            Icon(
-                painter = painterResource(R.drawable.ic_slope_layer_header),
-                contentDescription = null,
-                tint = ComposeUtils.labelTextColor(),
-            )
-        },
+        infoIcon = { LegendBarIcon(iconRes = R.drawable.ic_slope_layer_header) },
         legendColorBar = {
             LegendColorBarContainer {
                 // Each segment gets an equal share of the width, so each takes one ninth of the
                 // bar.
-                colors.forEach {
+                slopeSteps.forEach { (color, _) ->
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                            .background(it),
+                            .background(color),
                     )
                 }
             }
@@ -155,9 +149,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                scale.forEach {
+                slopeSteps.forEach { (_, label) ->
                     Text(
-                        text = (if (wrapLabels) it.replace("%", "") else it),
+                        text = if (wrapLabels) label.replace("%", "") else label,
                         modifier = Modifier.weight(1f),
                         color = ComposeUtils.labelTextColor(),
                         fontSize = Gds.defaultType.labelSmall.fontSize,
@@ -193,16 +187,12 @@
         if (selected) {
             // Wrapped labels make the panel taller, so it uses a fixed large corner radius instead
             // of a 50 percent pill, which would round away its sides.
-            val shape = if (wrapLabels) {
-                RoundedCornerShape(Gds.defaultDimensions.radius.large)
+            // The spacing on the side away from the close icon follows the same choice.
+            val (shape, spacing) = if (wrapLabels) {
+                RoundedCornerShape(Gds.defaultDimensions.radius.large) to
+                    Gds.defaultDimensions.spacing.mediumLarge
             } else {
-                RoundedCornerShape(50)
-            }
-
-            val spacing = if (wrapLabels) {
-                Gds.defaultDimensions.spacing.mediumLarge
-            } else {
-                Gds.defaultDimensions.spacing.large
+                LegendPillShape to Gds.defaultDimensions.spacing.large
             }
 
             // Padding is mirrored by expanded: the side that holds the close icon gets extraSmall,
@@ -262,17 +252,26 @@
             IconButton(
                 onClick = { onChangeIsExpanded.invoke(true) },
                 modifier = Modifier
-                    .clip(RoundedCornerShape(50))
+                    .clip(LegendPillShape)
                     .background(ComposeUtils.surfaceColor()),
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_legend_bar_info),
-                    contentDescription = null,
-                    tint = ComposeUtils.labelTextColor(),
-                )
+                LegendBarIcon(iconRes = R.drawable.ic_legend_bar_info)
             }
         }
     }
+}
+
+/**
+ * Draws a legend drawable in the label text color. The icon is decorative, so it has no content
+ * description.
+ */
+@Composable
+private fun LegendBarIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = ComposeUtils.labelTextColor(),
+    )
 }
 
 /**
@@ -287,11 +286,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(Gds.defaultDimensions.spacing.medium)
-            .clip(RoundedCornerShape(50))
+            .clip(LegendPillShape)
             .border(
                 width = 0.5.dp,
                 color = Gds.colors.stroke.base,
-                shape = RoundedCornerShape(50),
+                shape = LegendPillShape,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
